The widget tests check that the headline click opens the visible story, but only on the first pass through the list. Nothing checks the click after the periodic update wraps from the last headline back to the first and reloads. A stale index or list after that reload would go unnoticed. That path needs a test.

Today the story opened by the click on WIDGET_contenedor is checked in one test. After the refresh button it must open "5001", and after one rotation to "2/5" it must open "5013". The wrap-around path gets no click check. That path is the periodic APPWIDGET_UPDATE that goes from "5/5" back to "1/5" and reloads from the server, and widget_rotaCadaSeisSegundosYAlFinalRecarga only asserts the counter and the title there. The service keeps its state in statics such as listaNoticias and iNumeroNoticiaVisible. So a reload that resets the counter but leaves the click intent pointing at the old index, or at the fifth story, would still show "1/5" and pass every current assertion.

I want a new test that walks the widget through the list with the launcher update. For each step it waits for the counter, as the existing rotation test does: "2/5", "3/5", "4/5", "5/5", then "1/5". Then it taps the headline and expects story "5001". I keep the walk with the update broadcast rather than the real 6 s timer. The timer path is already covered, and it costs seconds of real sleeping. I also don't fold the check into the rotation test, because that test is about timing and the new one is about what the click opens.

The click check needs the same two facts each time: something was started, and it is SplashActivity with an idNoticia extra. The first test does this inline. In the new test I put it in a small helper, noticiaAbierta(). The helper asserts that an activity was started, checks its class name, and returns the extra. Without the not-null check, a click that opened nothing would fail with a bare NullPointerException instead of a readable message. I leave the existing tests as they are, so no check is loosened.

As an example, today the state after the wrap has only the counter "1/5" and the first title checked. With the new test, that state must also produce SplashActivity with idNoticia "5001". If the click still carried the fifth story's id, or no activity were started, the test would fail with a clear message.

@@ -119,6 +119,20 @@
 		assertEquals("El Gobierno aprueba el plan de vivienda para jóvenes", texto(R.id.WIDGET_Titulo));
 	}
 
+	/** Al pasar del último al primero se recarga la lista, y la pulsación abre el primer titular recargado. */
+	@Test
+	public void widget_trasDarLaVuelta_abreElPrimerTitular() {
+		actualizaDesdeElLanzador();
+		esperar(() -> "1/5".equals(texto(R.id.WIDGET_contador)));
+		for (String siguiente : new String[]{"2/5", "3/5", "4/5", "5/5", "1/5"}) {
+			actualizaDesdeElLanzador();
+			esperar(() -> siguiente.equals(texto(R.id.WIDGET_contador)));
+		}
+		vista(R.id.WIDGET_contenedor).performClick();
+		correServicio();
+		assertEquals("5001", noticiaAbierta());
+	}
+
 	/** Sin servidor el widget se queda en "Actualizando…" y pulsarlo no abre nada; el refresco lo recupera. */
 	@Test
 	public void widget_sinServidor_seQuedaActualizandoYElRefrescoLoRecupera() throws Exception {
@@ -181,6 +195,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** idNoticia que llevó la última pulsación: tiene que haber abierto SplashActivity. */
+	private String noticiaAbierta() {
+		Intent abierta = shadowOf(app).getNextStartedActivity();
+		assertNotNull("la pulsación no abrió ninguna actividad", abierta);
+		assertEquals(SplashActivity.class.getName(), abierta.getComponent().getClassName());
+		return abierta.getStringExtra("idNoticia");
+	}
+
 	private View vista(int id) {
 		return shadowOf(gestor).getViewFor(ID_WIDGET).findViewById(id);
 	}
